An attachment whose upload operation has completed without an error still appears in the list as uploading, with a progress value and no previews or actions. Such an item should appear as an ordinary attachment. Unfinished and failed uploads must keep looking as they do now.

The choice between an uploading and an ordinary attachment rests only on vm.contentOperation?.type == OperationType.UPLOAD. The operation's status is not consulted there. It is read later, in resolveUploadState, which puts OperationState.COMPLETED in the same branch as IN_QUEUE and EXECUTING and returns UploadState.InProcessing. So for as long as the service keeps a finished operation on the item, the item is mapped to AttachmentState.Uploading and its previews, actions, sign state and flags are never read.

Take an upload with status COMPLETED, progress 100 and no error. At present it gives Uploading with InProcessing(100), so a file that is already uploaded still looks busy. I want it to get the default state with preview URLs and an action set, as any other item does. An upload with status EXECUTING and progress 40 gives InProcessing(40) now and must give the same afterwards.

I could add a status check next to the type check, but resolveUploadState would then keep a COMPLETED branch that is never reached without an error and claims the opposite. I prefer to let resolveUploadState return null when there is no upload left to show, and to have buildAttachmentState fall through to the default state in that case. The decision about statuses then stays in one when. It also removes the contentOperation!! assertion, because the operation is handed on through a safe call.

The check for an attached error runs before the when, so a COMPLETED operation that carries an error still gives UploadState.Error with its own message. I leave CANCELED and STOPPED as they are: neither says that the file was uploaded, so presenting them as ordinary attachments would be a guess. It still has to be checked that the service fills in actions and preview parameters by the time it reports completion. Tests should pin down COMPLETED with and without an error, EXECUTING with a progress value, and an operation whose type is not UPLOAD. The comments that describe the old rule need to change too.

@@ -1,7 +1,7 @@
 /*
  * Converts attachment view-model data from the attachments service into models for the attachment
  * list. map gathers the identifiers, title, extension and file type, then builds the state. An
- * item with an upload operation becomes an uploading state that carries only its local URI and its
+ * item with an unfinished or failed upload becomes an uploading state with only its local URI and its
  * upload progress or error. Any other item gets a default state with preview URLs, an action set,
  * a signing status and flags. The preview heights given at construction are turned into image
  * parameters once and reused for every item, and mapToIndexedModel wraps map to keep the item's
@@ -100,12 +100,12 @@
 
     /** @SelfDocumented */
     private fun buildAttachmentState(vm: FileInfoViewModel): AttachmentState {
-        // An upload operation takes precedence over everything else: previews, actions, sign state
-        // and flags are not read for such items.
-        if (vm.contentOperation?.type == OperationType.UPLOAD) {
-            // The upload state is resolved once here and becomes the initial value of a new
-            // MutableStateFlow.
-            return AttachmentState.Uploading(vm.localPath.canonicalUri(), MutableStateFlow(resolveUploadState(vm.contentOperation!!)))
+        // An upload that still has a state to show takes precedence over everything else: previews,
+        // actions, sign state and flags are not read for such items.
+        val uploadState = vm.contentOperation?.takeIf { it.type == OperationType.UPLOAD }?.let { resolveUploadState(it) }
+        if (uploadState != null) {
+            // The resolved state becomes the initial value of a new MutableStateFlow.
+            return AttachmentState.Uploading(vm.localPath.canonicalUri(), MutableStateFlow(uploadState))
         }
 
         // Список поддерживаемых действий
@@ -224,7 +224,7 @@
     /** @SelfDocumented */
     private fun resolveUploadState(
         operationInfo: ContentOperationInfo
-    ): UploadState {
+    ): UploadState? {
 
         // An attached error overrides any status, and its own message is used instead of the
         // generic text.
@@ -232,13 +232,15 @@
             return UploadState.Error(error.errorMessage)
         }
 
-        // Every status except FAILURE_FATAL, including completed, cancelled and stopped, is
+        // Every status except COMPLETED and FAILURE_FATAL, including cancelled and stopped, is
         // reported as in-processing with the given progress; for example, EXECUTING with a null
         // progress gives InProcessing(0).
         return when (operationInfo.status) {
+            // A completed upload has nothing left to show, so the item gets the default state.
+            OperationState.COMPLETED -> null
+
             OperationState.IN_QUEUE,
             OperationState.EXECUTING,
-            OperationState.COMPLETED,
             OperationState.FAILURE_RECOVERABLE,
             OperationState.CANCELED,
             OperationState.STOPPED -> UploadState.InProcessing((operationInfo.progress ?: 0))
